Both `createView` methods in the view manager open with a guard that tests a variable right after setting it to null, so the guard can never be false. They also build the constructor lookup with an explicit array and a raw `Constructor` type. This makes the reflection path look conditional when it is not. It should read as straight-line code that behaves exactly as it does today.

Today both the static `createView(Class, boolean, Context, ViewParam)` and the instance `createView(Class, boolean, ViewParam)` declare `BaseView view = null;` and then immediately enter `if (view == null) {`. The condition is always true, so the whole try block always runs. The guard only adds a level of nesting and a blank line. It also hints at a cache or reuse path that does not exist, since the `loaded` parameter is never consulted either. Inside the try, the lookup is written as `getDeclaredConstructor(new Class[] { Context.class })`, which is the pre-varargs way of calling that method. The result is held in a raw `Constructor`.

The fix is to drop the dead guard in both methods and dedent the try block one level. The lookup becomes `getDeclaredConstructor(Context.class)`, held in a `Constructor<?>`. The declaration `BaseView view = null;` stays outside the try on purpose. The documented contract says that if `setViewParam` or `onInit` throws, the already built view is still returned. That only works if `view` is assigned before those calls and read after the catch. I keep the public signatures, including the raw `Class` parameter and the unused `loaded` flag, because other code probably calls these methods by those exact shapes.

The code itself suggests a tempting alternative: have the instance method delegate to the static one with `context`. I am not doing that. The instance version logs "create init" only after `onInit` has returned normally. A delegating version would either lose that log or emit it for views whose initialisation threw, which changes observable logging. Keeping two small, flat bodies preserves that detail exactly. Nothing else in the class needs to change. `startChildView` still gets either a view or null from the instance method, and the stack handling is untouched.

Two examples show the behaviour is identical. First, take a page class with a private `(Context)` constructor whose `onInit` succeeds. Before, the guard passes, the constructor is made accessible, the view is built, initialised and logged, and it is returned. After, the same steps run in the same order with the same result. Second, take a class with no `(Context)` constructor. Before, `getDeclaredConstructor` throws `NoSuchMethodException`, the stack trace is printed, and null comes back, so `startChildView` skips `showView`. After, the varargs call throws the same exception and the outcome is the same null.

A test should pin three cases for both methods. A class lacking the constructor must yield null. A class whose `onInit` throws must still yield the constructed instance, with `setViewParam` already applied. Only a fully successful creation through the instance method should produce the "create init" log entry.

@@ -117,18 +117,15 @@
 			ViewParam viewParam) {
 
 		BaseView view = null;
-		if (view == null) {
-
-			try {
-				Constructor constructor = viewClass
-						.getDeclaredConstructor(new Class[] { Context.class });
-				constructor.setAccessible(true);
-				view = (BaseView) constructor.newInstance(ctx);
-				view.setViewParam(viewParam);
-				view.onInit();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		try {
+			Constructor<?> constructor = viewClass
+					.getDeclaredConstructor(Context.class);
+			constructor.setAccessible(true);
+			view = (BaseView) constructor.newInstance(ctx);
+			view.setViewParam(viewParam);
+			view.onInit();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 		return view;
@@ -140,19 +137,16 @@
 	 */
 	public BaseView createView(Class viewClass, boolean loaded, ViewParam viewParam) {
 		BaseView view = null;
-		if (view == null) {
-
-			try {
-				Constructor constructor = viewClass
-						.getDeclaredConstructor(new Class[] { Context.class });
-				constructor.setAccessible(true);
-				view = (BaseView) constructor.newInstance(context);
-				view.setViewParam(viewParam);
-				view.onInit();
-				Logger.logInfo("chat", "create init");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		try {
+			Constructor<?> constructor = viewClass
+					.getDeclaredConstructor(Context.class);
+			constructor.setAccessible(true);
+			view = (BaseView) constructor.newInstance(context);
+			view.setViewParam(viewParam);
+			view.onInit();
+			Logger.logInfo("chat", "create init");
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 		
 		return view;
